In multi-select mode (any type other than 0), tapping a child flips its flag, but the row keeps its old selected look until the list happens to rebind it. Nothing tells the screen that the selection changed. The adapter also offers no way to read back which children are picked, clear them, or swap in a new set of groups.

Multi-select should redraw at once and show each group's picked count in its header. The hosting screen should hear about every change and be able to read, clear or replace the data through the adapter. Single-select (type 0) must behave exactly as it does now.

Child rows are bound in getChildView. holder.selectLayout.setSelected(selectBean.isSelect) runs once per bind, and the click listener on selectLayout then branches on type. For type 0 it hands the bean to onSelectListener. For any other type it only runs selectBean.isSelect = !selectBean.isSelect. The comment there admits the consequence: the row's look follows isSelect only the next time getChildView binds it. A View's selected state never changes on a click unless code calls setSelected, so the tapped row keeps showing its old state. It stays that way until the group is collapsed and expanded again, the row scrolls off and back, or something else forces a rebind. For a multi-select list that is the main piece of feedback, and it is missing.

A second gap follows from the first. The toggle happens inside the adapter, and no one outside learns about it. OnSelectListener fires only in type 0. ConfigTwoLevelSelectPop builds the adapter with its selectMode and registers itself as OnSelectListener, so in the other modes it probably has to walk the group list by hand to find out what was picked. It cannot react to a change as it happens. The adapter also has no way to clear the picks or replace the groups. The list is kept by reference from the constructor, and swapping it means building a new adapter.

The fix for the stale row is to call notifyDataSetChanged() right after the flag flips. I considered setting holder.selectLayout.setSelected directly inside the click handler, since holder is already in scope. That would fix only the row itself. I also want the group header to show a count, and the header lives in another view that a data-set change will rebind. With the full refresh, getChildView and getGroupView both run again and read the flags as they now stand. That also keeps bind as the single place where the look is derived from the data, which is what the existing comment already describes.

For the header, getGroupView now sets the plain name in every mode. In multi-select I want it to read name, then a space, then the picked count and total in parentheses. The total comes from getChildrenCount(groupPosition), which already returns 0 for an empty or null child list through CollectionUtil.isEmpty. The picked count comes from a small private helper that walks the group's children and counts the non-null ones with isSelect set, using the same CollectionUtil.isEmpty guard. Type 0 keeps the bare name untouched, so single-select screens look exactly as they do today. One detail: setText(null) shows nothing today, while string concatenation would print the word null. So in the multi-select branch I substitute an empty string when name is null.

Take a group "A" with three children, one of them selected, in type 1. Today the header reads "A". Tapping the second child flips its flag but leaves the row looking unselected, and the header stays "A". With the new code the header first reads "A (1/3)". After the tap the adapter redraws and shows "A (2/3)", with the tapped row drawn selected. The new selection listener gets a list of two beans, in the order the groups and children sit in the list. Tapping the same row again gives "A (1/3)" and a one-element list.

For reporting, I add a second listener interface with a single method that receives the full current selection as a list. I also add a setter for it next to setOnSelectListener. It could be simpler to call the existing OnSelectListener from the multi-select branch as well. That would break its meaning, though: its second argument is a child position. ConfigTwoLevelSelectPop and ConfigTwoLevelSelectPop1 implement onSelect and probably treat each call as a final single choice that closes the popup. Firing it on every toggle would likely dismiss the popup after the first tap. A separate interface leaves the existing contract alone. It is fired after notifyDataSetChanged, so a listener that reads the adapter sees a consistent state.

The selection is read by a public method that returns a fresh ArrayList of every child whose isSelect is true, walking groups in order. It returns an empty list for a null groupBeen. It skips null groups, groups whose child list CollectionUtil.isEmpty reports as empty, and null children. getChildView would throw on a null child anyway, but a read method should not. The result is a new list, so a caller can keep or change it without touching the adapter's data. The beans inside are the same objects, which is what a caller needs in order to read name or other fields.

Clearing reuses that method: it sets isSelect to false on every bean it returns. If nothing was selected it returns without redrawing or notifying, so a "reset" button pressed twice does not fire a spurious change. Otherwise it calls notifyDataSetChanged and tells the selection listener, which then receives an empty list. This works in type 0 too, since the flags exist there. In type 0 the rows already show isSelect on bind, so the redraw is just as correct there.

Replacing data is a setter that swaps the groupBeen reference and calls notifyDataSetChanged. It does not notify the selection listener. The caller supplied the new data and already knows what it holds, and firing from a setter would be surprising during setup. I update the field's comment, which currently says the list is kept by reference, to mention that it can now be replaced. I also rewrite the class header, which says any other type "flips isSelect in place". That stays true, but it is no longer the whole story.

ids stay as they are. hasStableIds returns true with position-based ids. After setGroups the list may briefly match old expand state to new groups by position, but that is the same behaviour a caller gets today by mutating the shared list and refreshing. I am not changing getGroupId or getChildId, since the expandable list's saved expand state rests on them.

One new import is needed: java.util.ArrayList, placed beside the existing java.util.List. I write the type argument explicitly rather than using the diamond, to match the file's older style, such as the casts on findViewById. Every new call is either defined in the file, is BaseExpandableListAdapter's own notifyDataSetChanged, or is CollectionUtil.isEmpty used the same way as in getChildrenCount.

Nothing existing changes for current callers. The constructor, setOnSelectListener and OnSelectListener keep their shapes, and type 0 taps still reach onSelect with the bean and childPosition. The visible differences in multi-select mode are the count in the header and the immediate redraw. Both are what the task asks for. The popup classes that build this adapter probably pass selectMode values other than 0 for multi-select, and those screens will pick up the count.

A test should cover several points. In type 1, a tap flips the flag, triggers exactly one selection callback, and the callback's list matches the flags. getGroupView in type 1 yields "A (1/3)" for the example group, and in type 0 the bare "A". getSelectedBeans tolerates a null group list, a null group and a null child, and returns a new list each time. clearSelection on an empty selection does not call the listener, and on a non-empty one calls it once with an empty list. setGroups makes getGroupCount reflect the new list. Finally, type 0 taps still go only to OnSelectListener and leave isSelect untouched.

@@ -3,7 +3,10 @@
  * group row shows the group name and an expand or collapse label with a matching arrow. A child
  * row shows a name and a selected state taken from isSelect. The type given at construction
  * decides what a child tap does: type 0 hands the bean to OnSelectListener, and any other type
- * flips isSelect in place. Row views are reused through holders kept in each view's tag.
+ * flips isSelect in place, redraws the list at once and reports the whole selection to
+ * OnSelectionChangeListener. In those multi-select types each group row also shows how many of
+ * its children are picked. The selection can be read, cleared, and the groups replaced, through
+ * the adapter. Row views are reused through holders kept in each view's tag.
  */
 package com.garralin.cloudquery_leader.configtask.adapter.autoui;
 
@@ -22,6 +25,7 @@
 import com.garralin.cloudquery_leader.util.CollectionUtil;
 import com.garralin.cloudquery_leader.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGroupAdapter extends BaseExpandableListAdapter {
@@ -34,7 +38,13 @@
     private OnSelectListener onSelectListener;
 
     /**
-     * Kept by reference; getGroupCount treats null as zero groups.
+     * Told about the whole current selection after every toggle in multi-select types.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Kept by reference and replaceable through setGroups; getGroupCount treats null as zero
+     * groups.
      */
     private List<SelectGroupBean> groupBeen;
 
@@ -103,15 +113,19 @@
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In type 0 the bean is looked up again by position. In other types only the flag
-                // changes, so the row's selected look follows isSelect the next time getChildView
-                // binds it.
+                // In type 0 the bean is looked up again by position. In other types the flag is
+                // flipped and the list redrawn at once, so the row's selected look and its
+                // group's count follow the new isSelect straight away.
                 if (type == 0) {
                     if (onSelectListener != null) {
                         onSelectListener.onSelect(groupBeen.get(groupPosition).getSelectBeen().get(childPosition), childPosition);
                     }
                 } else {
                     selectBean.isSelect = !selectBean.isSelect;
+                    notifyDataSetChanged();
+                    if (onSelectionChangeListener != null) {
+                        onSelectionChangeListener.onSelectionChanged(getSelectedBeans());
+                    }
                 }
             }
         });
@@ -133,7 +147,14 @@
         holder.leftIcon.setVisibility(View.GONE);
         holder.rightIcon.setVisibility(View.GONE);
 
-        holder.titleText.setText(groupBeen.get(groupPosition).name);
+        SelectGroupBean groupBean = groupBeen.get(groupPosition);
+        if (type == 0) {
+            holder.titleText.setText(groupBean.name);
+        } else {
+            // Multi-select rows show how many of the group's children are picked.
+            String name = groupBean.name == null ? "" : groupBean.name;
+            holder.titleText.setText(name + " (" + countSelected(groupBean) + "/" + getChildrenCount(groupPosition) + ")");
+        }
         // The label and arrow follow the isExpanded flag passed in by the list, not any state in
         // the group bean.
         if (isExpanded) {
@@ -155,6 +176,76 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Collects every child whose isSelect is true, group by group in list order. Null groups and
+     * null children are skipped; the result is a new list and never null.
+     */
+    public List<SelectBean> getSelectedBeans() {
+        List<SelectBean> selected = new ArrayList<SelectBean>();
+        if (groupBeen == null) {
+            return selected;
+        }
+        for (SelectGroupBean group : groupBeen) {
+            if (group == null || CollectionUtil.isEmpty(group.getSelectBeen())) {
+                continue;
+            }
+            for (SelectBean bean : group.getSelectBeen()) {
+                if (bean != null && bean.isSelect) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every child. Redraws and reports an empty selection only if anything was picked.
+     */
+    public void clearSelection() {
+        List<SelectBean> selected = getSelectedBeans();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (SelectBean bean : selected) {
+            bean.isSelect = false;
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedBeans());
+        }
+    }
+
+    /**
+     * Replaces the groups, kept by reference as in the constructor, and redraws the list.
+     */
+    public void setGroups(List<SelectGroupBean> groupBeen) {
+        this.groupBeen = groupBeen;
+        notifyDataSetChanged();
+    }
+
+    private int countSelected(SelectGroupBean group) {
+        int count = 0;
+        if (group == null || CollectionUtil.isEmpty(group.getSelectBeen())) {
+            return count;
+        }
+        for (SelectBean bean : group.getSelectBeen()) {
+            if (bean != null && bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(List<SelectBean> selected);
+
     }
 
     public interface OnSelectListener {
